The push service can end up running more than one socket connection at once. Start commands can arrive close together, from the launcher or from the once-a-minute restart check. Each one builds a connection on a background thread, and nothing stops an older, slower build from finishing after a newer one. When that happens, two sets of socket threads keep running and every message can be notified twice. The same can happen if the service is destroyed while a connection is still being built: that connection then outlives the service. Only the newest start command's connection should survive, and none after destruction.

Today `start()` spawns a worker thread that calls `stopSocket()` and then assigns `socketManager = new SocketManager(...)`. The comment explains why a worker is needed. The constructor opens the socket through `Connection.init`, which blocks and can sleep for minutes between retries. The stop-then-build sequence is meant to keep only one set of heartbeat, reader and check threads alive. That only holds if the workers run one after another, and nothing makes them do so.

The weakness is the window between `stopSocket()` and the assignment. Take two start commands with startId 1 and 2, a few seconds apart, while the server is slow. Worker T1 calls `stopSocket()`, finds nothing or the old manager, and blocks in the constructor. Worker T2 does the same. Because T1 has not assigned anything yet, T2's `stopSocket()` cannot reach T1's future manager, and T2 starts its own constructor. Whichever finishes second overwrites the field. The other manager is still running its threads, posting code 10000 to `handler`, and nobody holds a reference that could end it. The result is duplicate broadcasts and notifications until the process dies. The field is also written on a worker thread and read on the main thread with no synchronization at all.

`onDestroy` has the same hole. It calls `stopSocket()` and unregisters the receiver. If a worker is still inside the constructor at that moment, the worker assigns the manager afterwards and its threads keep running against a destroyed service. Its broadcasts then go to a receiver that is no longer registered.

The restart path makes this more than theoretical. `onStartCommand` calls `start()` on every command, and the time-tick branch of the receiver can issue `startService`. Every launch also goes through `onStartCommand`. Bursts of start commands while a connection is slow are exactly when constructors overlap.

One option is to make `start()` itself synchronized, or to run the workers on a single-thread executor so builds happen in order. Serializing on the same lock would hold it for minutes inside `Connection.init`, and `onDestroy` on the main thread would then block behind it. An executor would queue stale builds one after another, each taking its full retry time before the next begins. Neither fits a constructor that can block this long.

Instead I give each start a generation number. `start()` increments `socketGeneration` under a small lock, `socketLock`, and hands the value to its worker. If `destroyed` is already set it does nothing. The worker checks, under the lock, that its generation is still the latest before it calls `stopSocket()` and clears the field. If it is not the latest, it returns without doing anything, because a newer worker owns the job. It then builds the manager with no lock held. Afterwards it takes the lock again and installs the manager only if the service is not destroyed and no newer start has happened. Otherwise it calls `endThread()` on the manager it just built. That manager is referenced only by this worker, so ending it outside the lock is safe.

`stopSocket()` also takes `socketLock`. Java monitors are re-entrant, so the worker can call it while already holding the lock. External callers, such as the test that calls `service.stopSocket()` directly, still get the same effect: the current manager, if any, is ended. It still does nothing when no manager has been built, and it still leaves the field pointing at the manager it ended. I keep that unchanged so callers see what they see today.

`onDestroy` sets `destroyed`, bumps the generation and stops the current manager, all in one locked block, before unregistering the receiver. Any worker still in the constructor then finds either a different generation or `destroyed`, and ends its own manager. The comment there about unregistering only what `onCreate` registered stays true and stays in place.

With the new code, the two-command example runs like this. `start()` for startId 1 takes generation 1 and startId 2 takes generation 2. If T1's constructor returns after T2's command, T1 sees `socketGeneration` equal to 2 and ends its own manager. If T2's worker only reaches its first check after T1 has installed its manager, T2 stops that manager and builds the replacement. Either way exactly one manager ends up in `socketManager`. In the destroy case, a worker that returns from the constructor after `onDestroy` sees `destroyed` true, so it calls `endThread()` and leaves the field alone.

There is a secondary fix in the failure path. Today, if the constructor throws, the comment admits that `socketManager` still points at the manager that was just stopped. Because the worker now clears the field after stopping, a failed build leaves it null. Later `stopSocket()` calls then do nothing instead of ending an already-ended manager again. I rewrite that comment to say so.

Some edge cases remain. A stale manager may already have started its threads inside the constructor, so it can post a message to `handler` in the short time before `endThread()` runs. I accept that; it is bounded and far better than a manager that is never ended. Generation numbers only grow, and an int will not wrap at these rates. Holding `socketLock` while `endThread()` runs from `stopSocket()` is acceptable only if `endThread()` returns quickly. That is probably the case, since the old code already called it before starting a blocking constructor, but it still has to be checked against `SocketManager`. The lock is never held across the constructor, so `onDestroy` on the main thread cannot be blocked by `Connection.init`.

Several comments become inaccurate and need rewriting. The file header says each start tears down the previous manager and builds a new one; it should say that only the latest start's manager is kept, and none after destruction. The comments in `start()`, `onStartCommand` and `onDestroy` need the same change, and the new fields get short comments saying what the lock guards. `socketManager` stays a public field with the same name, and `stopSocket()`, `start()` and the binder are unchanged in signature. `Robolectric.buildService(...).create().startCommand(0, 1)` followed by `stopSocket()` and another `onStartCommand(null, 0, 2)` behaves as before from the caller's side. Each start command still spawns a worker that replaces the connection.

A test should pin down the overlap. Two start commands whose constructions finish out of order must leave a single live manager, and the one that finished late must have been ended. A second case should destroy the service while a construction is in flight and check that the manager built afterwards is ended and not stored. Both need the constructor to block under test control. That probably means a controllable socket server, or a fake host that makes `Connection.init` wait, so the existing tests in this area may have to grow some scaffolding first.

@@ -1,6 +1,8 @@
 /*
  * Runs the background message client and turns incoming messages into notifications. Each start
- * command tears down any previous SocketManager and builds a new one on a worker thread. The
+ * command tears down any previous SocketManager and builds a new one on a worker thread; when
+ * builds overlap, only the manager of the most recent start command is kept, and none is kept
+ * once the service has been destroyed. The
  * manager's threads report messages to handler as code 10000, and handler relays each one through
  * an immediate alarm broadcast tagged with this instance's token. The receiver registered in
  * onCreate accepts only broadcasts carrying that token, parses the stored file for the message in
@@ -49,6 +51,18 @@
 	public String SubTitle = "";
 
 	public SocketManager socketManager;
+	/**
+	 * Guards socketManager, socketGeneration and destroyed. Held only for quick checks and
+	 * endThread calls, never while a SocketManager is being constructed.
+	 */
+	private final Object socketLock = new Object();
+	/**
+	 * Incremented by every start and by onDestroy; a worker thread keeps the manager it built
+	 * only if the generation is still the one it was started with.
+	 */
+	private int socketGeneration = 0;
+	/** Set in onDestroy; after that no worker installs a manager. */
+	private boolean destroyed = false;
 	public static String ACTION_NAME = "tuisong";
 	/**
 	 * Random per instance, so the receiver drops ACTION_NAME broadcasts from any other sender or
@@ -66,20 +80,45 @@
 
 	public void start() {
 		// A worker thread is needed because the SocketManager constructor opens the socket through
-		// Connection.init, which blocks and can sleep minutes between retries. Stopping the old
-		// manager first keeps two sets of heartbeat, reader and check threads from running at
-		// once. If construction throws, the exception is only printed and socketManager still
-		// points to the stopped manager.
+		// Connection.init, which blocks and can sleep minutes between retries. Each call takes a
+		// new generation. The worker stops the current manager only while its generation is still
+		// the latest, and after construction keeps the new manager only if no later start and no
+		// onDestroy happened in the meantime; otherwise it ends the manager it just built, so at
+		// most one set of heartbeat, reader and check threads survives. If construction throws,
+		// the exception is only printed and socketManager stays null.
+		final int generation;
+		synchronized (socketLock) {
+			if (destroyed) {
+				return;
+			}
+			generation = ++socketGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (socketLock) {
+					if (destroyed || generation != socketGeneration) {
+						return;
+					}
+					stopSocket();
+					socketManager = null;
+				}
+				SocketManager manager;
 				try {
-					stopSocket();
-					socketManager = new SocketManager("push.example",
+					manager = new SocketManager("push.example",
 							10000, handler, getApplicationContext());
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					return;
+				}
+				synchronized (socketLock) {
+					if (!destroyed && generation == socketGeneration) {
+						socketManager = manager;
+						return;
+					}
+				}
+				// Superseded or destroyed while connecting; only this worker holds the manager.
+				manager.endThread();
 			}
 		}).start();
 	}
@@ -103,7 +142,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Every start command, including those sent by the time-tick branch below, replaces the
-		// socket connection.
+		// socket connection; when several arrive while a connection is still being built, only
+		// the manager of the newest one is kept.
 		start();
 		return super.onStartCommand(intent, 1, startId);
 		
@@ -132,9 +172,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Threads and socket are stopped before the receiver is removed; unregisterReceiver throws
+		// Marking the service destroyed and bumping the generation first makes a worker that is
+		// still constructing a manager end it instead of installing it. Threads and socket are
+		// stopped before the receiver is removed; unregisterReceiver throws
 		// IllegalArgumentException if the receiver was never registered, which onCreate rules out.
-		stopSocket();
+		synchronized (socketLock) {
+			destroyed = true;
+			socketGeneration++;
+			stopSocket();
+		}
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -274,9 +320,12 @@
 	}
 
 	public void stopSocket() {
-		// Does nothing when no manager has been built yet.
-		if (socketManager != null) {
-			socketManager.endThread();
+		// Does nothing when no manager has been built yet. Taking socketLock keeps this from
+		// racing a worker thread that is installing a new manager.
+		synchronized (socketLock) {
+			if (socketManager != null) {
+				socketManager.endThread();
+			}
 		}
 	}
 
